An incoming-call invite sent by the anchor from the backend is dropped without a trace when its nested payload has no inner "type", even when the call details under data.data are complete. The inner type only exists to choose between the video and voice screens, and the code beside it already says a missing type should mean voice. In practice, though, the user never sees the call at all. A valid invite without an inner type should open the voice screen. An explicit video type should still open the video screen. Everything else about when the call is shown stays as it is.

The invite branch handles `CustomerNotificationMsgType.AVCHAT_INVITED_BY_API`. It reads the nested `data` object and wraps all of its work in `if (data.containsKey("type"))`. Inside that guard it parses the call details from the text under data.data into an `AgoraCallInfoData`. It asks `ActivityStatusHelper` whether a call screen may appear for the caller's `getYunxin_accid()` and takes the activity in front. Only then does it pick a screen: `toReceiveP2PVideoChatActivity` when the inner type equals `MiAvChatRefuseAttachment.AV_CHAT_TYPE_VIDEO`, and `toReceiveP2PVoiceChatActivity` otherwise.

The outer guard is the problem. The inner type's only job in this branch is to choose a screen. It plays no part in deciding whether a call exists, whether the details parsed, or whether the user may be interrupted. Yet its absence makes the whole branch fall through. No exception is thrown, nothing is logged, and no screen opens. The comment beside the video/voice choice says that any inner type other than video, "including a missing one", opens the voice screen. Because of the guard, that case can never be reached. The comment describes the behaviour that should happen, and the code blocks it.

Here is a concrete case. Take a nested object holding only "data" with well-formed call details and no "type". Today the outer condition is false and the branch does nothing. After the fix, the details parse, the permission check and the foreground-activity check run as before, and the voice screen opens over the current activity. Now take a nested object with "type" set to the video constant and the same details. Today it opens the video screen, and after the fix it still does, along exactly the same path.

The fix is to drop the outer guard so the branch is driven by the one thing it really needs: parsed call details. The existing `if (null!=agoraCallInfoData)` check already stops a payload without data.data, or one that parses to nothing, from opening a screen. So removing the guard does not let an empty invite through. Everything inside moves up one nesting level. That means the block gets re-indented, but its statements keep their order: parse, permission check, foreground check, screen choice.

Once the guard is gone, "missing" can reach the screen choice, and I have to make sure it really means voice. The current comparison uses `data.getIntValue("type")`, which gives 0 when the key is absent or its value is null. I am not going to rely on the video constant being anything other than 0. If it ever were 0, a missing type would quietly open the video screen and contradict the comment. So I read the inner type with `data.getInteger("type")`, which gives null for an absent key or a null value. Video is chosen only when that value is present and equals `AV_CHAT_TYPE_VIDEO`. This is the same fastjson `JSONObject` the branch already uses, so nothing new is needed beyond that getter. When the type is present and numeric, the comparison gives the same result as before.

I considered keeping the guard and adding an else arm that opens the voice screen. That would repeat the parse, the permission check and the foreground lookup in two places, or it would need a helper just to avoid the duplication. The guard carries no meaning of its own, so removing it is the honest shape. I also considered defaulting a missing type to video. But the existing comment and the existing else arm both treat voice as the fallback, and voice is the less intrusive screen to show when the sender did not say which one it meant.

Some edge cases shift slightly, and I want to be clear about them. An inner "type" that is present but JSON null used to pass the guard and compare 0 against the video constant. Now it counts as missing and opens voice. An inner "type" holding non-numeric text used to throw from `getIntValue` inside the guard, and it will now throw from `getInteger` at the same point. Either way the outer catch logs it and no screen opens, so that outcome does not change. A nested object that lacks "data" still opens nothing, as before. A missing nested object still fails on `data.containsKey("data")` in the same way it used to fail on `data.containsKey("type")`.

The order of checks inside the branch stays the same. The permission check still uses the caller's `yunxin_accid` from the parsed details, not the notification's session id, and it still runs before the foreground activity is looked up. If no activity is in front, the call is still not presented. None of that depends on the inner type, and I am not touching it.

Two comments need updating so they stay true. The one above the branch body now has to say that the call is shown whenever the details parse and that the inner type only picks the screen. The one on the null check currently says "even if the inner type is present", and that qualifier no longer makes sense once the type is not a precondition. The comment at the screen choice should say that video needs an explicit video type, so a reader does not assume a default of 0.

The neighbouring branches are left alone. The settlement branch keys on data.data, and the auto-call branch keys on "uid". Each is already gated on the field it actually uses, so they do not share this flaw. The declaration of `data` above the invite branch and its comment are also unaffected, because the invite branch still reads that nested object.

A test for this should feed the observer an invite whose nested object has valid call details and no "type", with permission granted and a foreground activity present, and confirm that the voice screen is requested. The same payload with "type" set to the video constant should request the video screen. A payload with "type" explicitly null should request voice. A payload with a type but no data.data should request nothing. The existing refusal when permission is denied or no activity is in front should stay as it is.

The class is constructed once by the IM helper with just a context, and nothing about that construction or the observer's public surface changes. The difference a caller can observe is limited to invites without a usable inner type. These now ring on the voice screen instead of disappearing.

@@ -68,39 +68,40 @@
             // "data" as raw text for Gson.
             JSONObject data = json.getJSONObject("data");
             if (actionType == CustomerNotificationMsgType.AVCHAT_INVITED_BY_API.getType()) {
-                // The inner "type" later chooses between the video screen and the voice screen.
-                if (data.containsKey("type")) {
-                    AgoraCallInfoData agoraCallInfoData=null;
-                    if (data.containsKey("data")) {
-                        // The call details sit one level deeper, as text under data.data, and Gson
-                        // parses them.
-                        String dataStr = data.getString("data");
-                         agoraCallInfoData = new Gson().fromJson(dataStr, AgoraCallInfoData.class);
-                    }
-                    // Without parsed call details no screen is opened, even if the inner type is
-                    // present.
-                    if (null!=agoraCallInfoData) {
-                        //主播通过后台发起视频聊天请求
-                        if (!ActivityStatusHelper.currentActivityIfAllowCallVideoChat(agoraCallInfoData.getYunxin_accid())) {
-                            //如果当前不该弹出通话界面
-                            return;
-                        }
-
-                        // The incoming-call screen starts from whatever activity is in front; if
-                        // none is shown, the call is not presented.
-                        Activity currentShowActivity = ActivityStatusHelper.getCurrentShowActivity();
-                        if (currentShowActivity == null) {
-                            return;
-                        }
-                        // Any inner type other than AV_CHAT_TYPE_VIDEO, including a missing one,
-                        // opens the voice screen.
-                        if (data.getIntValue("type") == MiAvChatRefuseAttachment.AV_CHAT_TYPE_VIDEO) {
-                            NavigationHelper.toReceiveP2PVideoChatActivity(currentShowActivity, agoraCallInfoData);
-                        } else {
-                            NavigationHelper.toReceiveP2PVoiceChatActivity(currentShowActivity, agoraCallInfoData);
-                        }
-                    }
-
+                // The call is presented whenever its details parse. The inner "type" only chooses
+                // the screen: AV_CHAT_TYPE_VIDEO opens the video screen, and any other or missing
+                // inner type opens the voice screen.
+                AgoraCallInfoData agoraCallInfoData=null;
+                if (data.containsKey("data")) {
+                    // The call details sit one level deeper, as text under data.data, and Gson
+                    // parses them.
+                    String dataStr = data.getString("data");
+                    agoraCallInfoData = new Gson().fromJson(dataStr, AgoraCallInfoData.class);
+                }
+                // Without parsed call details no screen is opened.
+                if (null!=agoraCallInfoData) {
+                    //主播通过后台发起视频聊天请求
+                    if (!ActivityStatusHelper.currentActivityIfAllowCallVideoChat(agoraCallInfoData.getYunxin_accid())) {
+                        //如果当前不该弹出通话界面
+                        return;
+                    }
+
+                    // The incoming-call screen starts from whatever activity is in front; if
+                    // none is shown, the call is not presented.
+                    Activity currentShowActivity = ActivityStatusHelper.getCurrentShowActivity();
+                    if (currentShowActivity == null) {
+                        return;
+                    }
+                    // The video screen needs an explicit AV_CHAT_TYPE_VIDEO; a missing or null
+                    // inner type never counts as video, whatever the constant's value.
+                    Integer innerType = data.getInteger("type");
+                    boolean isVideo = innerType != null
+                            && innerType == MiAvChatRefuseAttachment.AV_CHAT_TYPE_VIDEO;
+                    if (isVideo) {
+                        NavigationHelper.toReceiveP2PVideoChatActivity(currentShowActivity, agoraCallInfoData);
+                    } else {
+                        NavigationHelper.toReceiveP2PVoiceChatActivity(currentShowActivity, agoraCallInfoData);
+                    }
                 }
             }else if (actionType==CustomerNotificationMsgType.AVCHAT_SETTLEMENT_MONEY_BY_API.getType()){
                 // The nested "data" text is passed unparsed to the hang-up screen, which reads it
